The slideshow tests check a pause only on the very first image, so a slideshow that jumps back to the start when music stops would still pass. Cover a pause partway through: the current image should stay up, and the show should continue with the next one.

At present slideshowHoldsWhilePausedAndWrapsSecondTapsStop lets 10 s of clock pass without the music flag and expects img_01. The show is already on img_01 at that point, so the assertion cannot distinguish between holding the current image and returning to the first one. It also says nothing about which image follows when the music comes back after a pause in the middle of the show.

I want a case that starts the pause on an image other than the first. One running step takes the show to img_02, and two paused steps must both leave img_02 up. The next running step must then give img_03. A slideshow that resets on pause would show img_01 at the first paused step and fail there. One that keeps counting while only the display is frozen would also hold img_02 during the pause, but it would jump to img_05 on resuming. The last assertion catches that, and this is why I use two paused steps and check the image after them.

Each stage sets MainActivity.isMusicRunning, moves the clock by 10 s and reads shown(). I put that sequence in a small helper beside shown() that takes the flag as a parameter, so the test reads as a sequence of running and paused steps. I considered adding these stages to the existing test, but its assertions depend on where the show stands, and a separate test names the failing behaviour more clearly. I leave the existing checks as they are.

I set the flag directly instead of pausing through the image tap and its dialog, because that would bring the player's state into a test about the slideshow alone. The case assumes that the slideshow's timer keeps its 10 s rhythm during a pause, so each clock step contains one tick. The existing test probably relies on the same rhythm, but the new test should be run to confirm it.

@@ -68,6 +68,15 @@
      */
     private fun bg(id: Int) = shadowOf(v(id).background).createdFromResId
     private fun shown() = shadowOf((v(R.id.imgview) as ImageView).drawable).createdFromResId
+    /**
+     * Sets the music flag, moves the clock on by one 10 s slideshow step and gives the image then
+     * shown.
+     */
+    private fun shownAfterStep(running: Boolean): Int {
+        MainActivity.isMusicRunning = running
+        idle(10_000)
+        return shown()
+    }
     private fun vis(vararg ids: Int) = ids.map { v(it).visibility }
     private fun text(id: Int) = latestDialog().findViewById<TextView>(id)!!.text.toString()
     /**
@@ -168,6 +177,15 @@
     }
 
     @Test
+    fun slideshowResumesFromTheImageItPausedOn() {
+        assertEquals(R.drawable.img_02, shownAfterStep(true))
+        // Two paused steps must leave img_02 up, neither moving on nor going back to img_01.
+        repeat(2) { assertEquals(R.drawable.img_02, shownAfterStep(false)) }
+        // Steps missed during the pause are not made up, so the next image is img_03.
+        assertEquals(R.drawable.img_03, shownAfterStep(true))
+    }
+
+    @Test
     fun slideshowHoldsWhilePausedAndWrapsSecondTapsStop() {
         // Without the music flag, 10 s of clock leave the slideshow on its first image.
         idle(10000)
